The share tests never check what happens when several known photos are shared at once. The only multi-photo case mixes in an unknown URI, checks just two entries, and does not confirm that the share screen finishes, although the file's own header says every share ends that way. Nothing also ensures that each queued entry names its own image. If a share queued one file several times under different thumbnail ids, every current check would still pass. The tests should cover a clean multi-photo share in order and fail when two queued entries point at the same file.

Today the file has two cases. The first sends a single photo through ACTION_SEND. It expects one queued FileInfo, a StoreListActivity start and a finishing share screen. The second sends three URIs through IntentToPrintConfirmationActivity.MULTIPLE_PRINT, one of which the media store never received. It expects the two real photos at indexes 0 and 1 and a StoreListActivity start. It ends without asserting share.isFinishing(), even though the header comment says the share screen finishes once StoreListActivity is started.

The shared helper assertQueued checks three things. The local path names an existing file, that file's length equals getFileSize(), and getThumbId() is 1000 plus the photo URI's last path segment. Those checks look at one entry at a time. The thumbnail id comes from the URI the test passes in, not from the file. So a queue that holds the same local path under several entries passes as long as each entry carries the right thumbnail id and a matching size. That gap is real. Nothing in the file compares entries with one another.

The multi-photo path also has no case where every URI is known. The only evidence about order comes from a list with a skipped element in the middle. An implementation that mishandles a longer run of valid photos, for example by reordering or dropping one, is probably not caught today.

I want three things. The first is a new case sharing three known photos through MULTIPLE_PRINT. It should expect exactly three entries, each matching its photo by index, then the store list starting and the screen finishing. The second is a check, reusable across cases, that no two queued entries name the same file. The third is to close the missing finishing assertion in the unknown-URI case so it matches what the header promises. Refactoring both existing tests around a builder helper would be tidier, but it is not needed for this purpose. I keep the existing build-and-copy lines as they stand and repeat that pattern in the new case, so the ArrayList copy comment stays accurate where it is.

For the distinctness check I walk the queued list and add each file's canonical path to a HashSet. I assert that every add returns true, and the assertion message is the offending local path. I use getCanonicalPath rather than comparing raw getLocalPath strings, so that two spellings of the same file, such as one with a redundant segment, still count as a duplicate. It throws IOException, so the helper declares it and java.io.IOException is imported along with HashSet and Set. All the test methods already declare throws Exception, so callers need nothing more. The message overload of assertTrue comes in through the existing static import of org.junit.Assert.assertTrue.

Take an example. Host.addPhoto returns URIs ending in, say, 4, 5 and 6. Suppose the activity queued three entries that all pointed at the first image's file but carried thumbnail ids 1004, 1005 and 1006. Today each assertQueued call passes. The file exists and its length matches the size recorded with it, whatever that is, and each thumbnail id equals 1000 plus the segment. With the new check, the second add of the same canonical path returns false, and the test fails with that entry's local path as the message. A correct queue of three separate files gives three distinct canonical paths and passes unchanged.

I give the three photos different dimensions, 800 by 600, 600 by 800 and 320 by 240. Their encoded files are then unlikely to coincide in size, which keeps the size check meaningful per entry as well. The loop runs over photos.size() with the same index into queued. The explicit assertEquals(3, queued.size()) comes first, so an index out of range cannot mask a count failure.

On edge cases: the single-photo case has nothing to compare, so I leave it alone. The unknown-URI case gains the distinctness check over its two entries and the finishing assertion. I am assuming, probably correctly, that the activity finishes even after skipping a URI, as the header claims for every share. If it did not, that would be a real disagreement with the documented flow, and it is worth exposing. I do not add a case where every URI is unknown, because the file says nothing about whether the store list should still open then. Guessing would pin down behavior nobody has defined.

Last, the header comment should say what the tests now pin down: entries keep the order in which they were shared, and each names its own file. I reflow that sentence without changing the rest of its meaning. No existing assertion is loosened, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how IntentToPrintConfirmationActivity turns a share intent into queued uploads. Each
- * known photo URI becomes a FileInfo in FileUploadManager's list, and then StoreListActivity is
- * started and the share screen finishes. Host.addPhoto registers real images with the media store,
- * so each queued file and its thumbnail id can be checked against it.
+ * known photo URI becomes a FileInfo in FileUploadManager's list, in the order it was shared and
+ * naming its own file, and then StoreListActivity is started and the share screen finishes.
+ * Host.addPhoto registers real images with the media store, so each queued file and its
+ * thumbnail id can be checked against it.
  */
 package com.motorola.photochannel.android;
 
@@ -24,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.host.Host;
 
@@ -55,6 +59,27 @@
 	}
 
 	@Test
+	public void severalSharedPhotosAreQueuedInTheirSharedOrderEachWithItsOwnFile() throws Exception {
+		ArrayList<Uri> photos = new ArrayList<Uri>();
+		photos.add(Host.addPhoto(800, 600));
+		photos.add(Host.addPhoto(600, 800));
+		photos.add(Host.addPhoto(320, 240));
+		Intent print = new Intent(IntentToPrintConfirmationActivity.MULTIPLE_PRINT)
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos);
+		IntentToPrintConfirmationActivity share = Robolectric
+				.buildActivity(IntentToPrintConfirmationActivity.class, print).setup().get();
+
+		List<FileInfo> queued = new ArrayList<FileInfo>(FileUploadManager.instance().getFiles());
+		assertEquals(3, queued.size());
+		for (int i = 0; i < photos.size(); i++) {
+			assertQueued(photos.get(i), queued.get(i));
+		}
+		assertDistinctFiles(queued);
+		assertEquals(StoreListActivity.class.getName(), Steps.startedActivity(share));
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
 	public void aUriTheMediaStoreDoesNotKnowIsSkippedAndTheOthersAreQueued() throws Exception {
 		ArrayList<Uri> photos = new ArrayList<Uri>();
 		photos.add(Host.addPhoto(640, 480));
@@ -71,7 +96,9 @@
 		assertEquals(2, queued.size());
 		assertQueued(photos.get(0), queued.get(0));
 		assertQueued(photos.get(2), queued.get(1));
+		assertDistinctFiles(queued);
 		assertEquals(StoreListActivity.class.getName(), Steps.startedActivity(share));
+		assertTrue(share.isFinishing());
 	}
 
 	/** The media stand-in gives image n the thumbnail id 1000 + n. */
@@ -84,4 +111,15 @@
 		// For example, a photo URI ending in 7 must carry thumbnail id 1007.
 		assertEquals(1000 + Integer.parseInt(photo.getLastPathSegment()), file.getThumbId());
 	}
+
+	/**
+	 * No two queued entries may name the same file, so a share that queues one image under
+	 * several photos' thumbnail ids fails here even though every path exists.
+	 */
+	private static void assertDistinctFiles(List<FileInfo> queued) throws IOException {
+		Set<String> paths = new HashSet<String>();
+		for (FileInfo file : queued) {
+			assertTrue(file.getLocalPath(), paths.add(new File(file.getLocalPath()).getCanonicalPath()));
+		}
+	}
 }
